The topic list adapter can only show rows as plain text. When the list is used to show search results, the user cannot see where the search term appears in each topic's name or in its title and summary. We want an optional search term that the screen can set on the adapter. When it is set, every occurrence of the term in those texts is shown in a highlight colour, ignoring case. Clearing the term should bring back the plain rows. Screens that never set a term must look exactly as they do today.

Each row is built in getView. A recycled view is reused, or a new row is inflated from new_main_list_item. The row then gets three texts. The name view gets data.subTitle. The sign view gets data.title, a newline and data.less. The count view gets the read count behind the "浏览：" prefix. All of these are plain values handed straight to setText. The adapter has no state that affects how a row looks. Its only inputs are the list, passed to the constructor or replaced through setNewData. So a screen showing the topics as results of a search query has no way to mark the matching part of each row.

What I want is one optional piece of state on the adapter: the current keyword. There should be a public setter for it, and it should start out null. The setter stores the keyword and calls notifyDataSetChanged, in the same way setNewData does after swapping the list. The visible rows are then rebound at once. A screen can call the setter on every query change without rebuilding or resetting the list. Passing null or an empty string turns highlighting off. Because the field starts as null, an adapter whose caller never touches it behaves exactly as before.

The highlighting itself goes in a private helper that takes a CharSequence and returns a CharSequence. If the text is empty or no keyword is set, the helper returns the text unchanged, the very same object. In the default case getView therefore still passes data.subTitle and the concatenated title string to setText, as it does now. If subTitle is null, setText still receives null and shows an empty view. Converting it with String.valueOf would print "null" in the row, so the helper must not do that. Only when at least one match is found does the helper wrap the text in a SpannableString, with one ForegroundColorSpan over each match.

There are two ways to find the matches. One is to lowercase both strings and use indexOf. The other is to compare in place with String.regionMatches and ignoreCase set to true. I prefer regionMatches. Lowercasing can change a string's length for a few characters, and then the indexes found in the lowered copy would no longer line up with the original text the spans go on. regionMatches compares at the real offsets, so a span always covers exactly the characters that matched. For the Chinese text these rows mostly carry, case does not matter, and the comparison simply behaves like an exact match.

The scan moves one character at a time. After a hit it skips past the match, so matches never overlap and one region never gets two spans. The loop condition is index plus the keyword length being at most the source length. That keeps every regionMatches call inside the string. It also means a keyword longer than the text never matches, and the text comes back unchanged. The SpannableString is created lazily, on the first hit, so a row without a match does not allocate anything new.

Recycling needs no extra work. The header comment already notes that every bound text is rewritten on each getView call. A recycled view that showed a highlighted name gets either a fresh SpannableString or a plain String from the next setText call, and either one replaces the old spans completely. The count view keeps its plain text. The read count is not something a user searches for, and the "浏览：" prefix stays exactly as it is. The image view is still looked up and left alone. I will add a sentence to the header comment describing the new option, so the class description stays accurate.

The colour is a fixed constant, 0xFFFF6600, an opaque orange that stands out against ordinary list text. I considered taking the colour from the context's resources. But the adapter does not read any resource values today, and I cannot be sure a fitting colour resource exists. A constant keeps the change self-contained. It can later become a parameter if a screen needs a different colour. New imports are needed for SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the platform's android.text packages.

Two examples. Take a row whose subTitle is "Folic Acid Basics" and whose title and less are "Nutrition" and "acid intake guide". With no keyword set, the name view shows "Folic Acid Basics" and the sign view shows "Nutrition\nacid intake guide", both plain, as today. With the keyword "acid", the name gets one span from 6 to 10 over "Acid". The sign string is "Nutrition\nacid intake guide": "Nutrition" is nine characters and the newline is the tenth, so "acid" starts at index 10. It gets one span from 10 to 14. With the keyword "xyz", nothing matches and both views receive exactly the objects they receive today.

A test should pin down several things. With a null or empty keyword, the helper returns the same object it was given, including null. Matching ignores case and puts a span at every occurrence, including back-to-back occurrences: "aaaa" with keyword "aa" must give spans at 0 to 2 and 2 to 4. A keyword longer than the text gives no span. Setting the keyword triggers notifyDataSetChanged. Setting it back to null gives plain text again on the next bind of a recycled row.

@@ -3,11 +3,16 @@
  * view asks getCount for the row total and getView for each visible row. The backing list is held
  * by reference and may be null, which reads as an empty list. setNewData swaps the list and
  * triggers a redraw. Rows reuse recycled views, so every bound text is rewritten on each getView
- * call.
+ * call. An optional keyword can be set; while it is non-empty, each case-insensitive occurrence of
+ * it in the name and in the title/summary text is drawn in a highlight colour.
  */
 package com.quateren.meiyun.ui.main;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,14 @@
     private List<KnowledgeCategoryItem>  datas;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Colour used for the matched parts of a row's text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Text to highlight in each row; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
 
     public PromoteTopicAdapter(Context context) {
         super();
@@ -45,6 +58,19 @@
     public void setNewData(List<KnowledgeCategoryItem> list) {
         datas = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in every row and redraws the list. Pass null or an empty string
+     * to turn highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -80,10 +106,37 @@
 
         KnowledgeCategoryItem data=datas.get(position);
 
-        nameView.setText(data.subTitle);
-        subNameView.setText(data.title+"\n"+data.less);
+        nameView.setText(highlight(data.subTitle));
+        subNameView.setText(highlight(data.title+"\n"+data.less));
         countView.setText("浏览："+ data.readCount);;
 
         return converView;
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+     * itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source=text.toString();
+        int keyLength=highlightKeyword.length();
+        SpannableString spannable=null;
+        int index=0;
+        while(index+keyLength<=source.length()) {
+            if(source.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if(spannable==null) {
+                    spannable=new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index+keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index+=keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable==null?text:spannable;
+    }
 }
